When the server answers a VOC component request with a no-content status, the waiting coroutine always fails with a NO_CONTENT error. For a screen made up of several components, one without data is an ordinary outcome, yet every caller has to catch that error, check its code and build a blank component by hand. Let whoever sets up the request say which component to return when there is no content, so that the coroutine completes normally with it. Requests that do not ask for this must keep failing with the same NO_CONTENT code and message.

In `completed`, the status code is compared with `APIConstants.ResponseCode.NO_CONTENT` before anything is parsed, and a match always ends in `continuation.resumeWithException` with a `ZCRMException`. The early check itself is right, because an empty body would otherwise turn into a generic parse error. What is missing is a choice: the callback receives only a continuation and a `VOCAPIHandler`, so a caller has no way to say that an empty component is an acceptable answer. A suspended caller who wants that has to wrap the call in a try block and compare error codes.

I want the choice to sit in the constructor, next to the continuation it affects. An optional last parameter, `emptyComponent`, fits there: it defaults to null, so construction with two arguments still compiles and still means that no content is an error. I make it a function returning `ZCRMVOCComponentData` rather than a ready object, because most responses probably do carry content and the blank component would then be built for nothing. The function runs only once the no-content status has been seen.

An alternative is to let this class build a blank component itself. I decide against it, because a sensible blank probably depends on which component was requested, its title or type for instance, and the callback knows none of that. Feeding an empty JSON object to the serializer is no better: it would probably fail on required fields, and that would bring back the very parse error the early check exists to avoid. Resuming with null is not possible either, since the continuation is typed `Continuation<ZCRMVOCComponentData>`.

Supplying a function brings one new failure case, namely that the function itself throws. If that exception escaped from `completed`, the coroutine would probably never be resumed and its caller would hang. So I catch it, log it and resume with `handler.getException(e)`, which is how the header comment describes the treatment of parse errors. Only the call to the function belongs inside the try. If `continuation.resume` were in there too, an exception thrown while resuming would lead to a second resume of the same continuation, which is illegal. Building first and resuming afterwards rules that out.

Two examples show the difference. Take a response whose status code equals `NO_CONTENT`. Today the coroutine always receives a `ZCRMException` with code "NO_CONTENT" and message "The requested data seems to be empty." With `emptyComponent` left out, the result is the same exception with the same two strings. With `emptyComponent = { blank }`, where `blank` is a component the caller already has, the coroutine returns `blank` and no exception is raised. A response with any other status code skips this branch as it does now and goes on to the try block, and the function is never called.

The no-content logic moves into a private `completedWithoutContent`, which keeps `completed` short: check, delegate, return. The supplied component is not written to the cache, because it is the caller's own placeholder and there is no response JSON behind it. A later request therefore has no stored placeholder to pick up in place of real data. Two comments also need to change, since both the header and the note above the status check present NO_CONTENT as the only outcome. `failed` stays as it is, because the new option concerns a completed response without content and not a request that went wrong.

A test should pin down four cases with a fake continuation. No content without the function gives the exact code and message. No content with the function resumes once with the very instance it returned. A function that throws resumes once with whatever `handler.getException` returns. A response with content never calls the function. Whichever code creates this callback for the public VOC calls still has to pass the function through before SDK users can benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a bulk API response into one decoded VOC component-data object for a suspended coroutine.
- * A no-content status fails fast with a NO_CONTENT error before any parsing. Otherwise the whole
+ * A no-content status is settled before any parsing: with the component the caller supplied for
+ * that case, or with a NO_CONTENT error if none was supplied. Otherwise the whole
  * response root is decoded, the caller is resumed, and the raw JSON is cached when allowed. Parse
  * errors are logged and converted through the handler.
  */
@@ -23,12 +24,15 @@
 internal class VocComponentDataCallback(
     private val continuation: Continuation<ZCRMVOCComponentData>,
     private val handler: VOCAPIHandler,
+    // Builds the component to return when the server has no content. It is called only in that
+    // case. When it is left out, a no-content response fails with NO_CONTENT.
+    private val emptyComponent: (() -> ZCRMVOCComponentData)? = null,
 ): ResponseCallback<BulkAPIResponse> {
     override fun completed(response: BulkAPIResponse) {
         // This check runs before parsing, because an empty body would otherwise surface as a
-        // generic parse error instead of NO_CONTENT.
+        // generic parse error instead of the supplied empty component or NO_CONTENT.
         if (response.statusCode == APIConstants.ResponseCode.NO_CONTENT){
-            continuation.resumeWithException(ZCRMException("NO_CONTENT", "The requested data seems to be empty."))
+            completedWithoutContent()
             return
         }
         try {
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Resumes the caller for a response that carries no component. Nothing is cached here, since
+     * there is no response JSON to store.
+     */
+    private fun completedWithoutContent() {
+        if (emptyComponent == null) {
+            continuation.resumeWithException(ZCRMException("NO_CONTENT", "The requested data seems to be empty."))
+            return
+        }
+        // Only the building runs inside the try, so that the continuation is never resumed twice.
+        val component = try {
+            emptyComponent.invoke()
+        } catch (e: Exception) {
+            ZCRMLogger.logError(e)
+            continuation.resumeWithException(handler.getException(e))
+            return
+        }
+        continuation.resume(component)
+    }
+
     override fun failed(exception: ZCRMException) {
         ZCRMLogger.logError(exception)
         continuation.resumeWithException(exception)
